The barcode screen shows a barcode even when it has no ticket to show. If the launching intent carries no session, or the session has no stored ticket preview, the null values go straight to the barcode fragment. The user then sees a broken screen and the caller is never told why. The user is also asked for location access for a ticket that does not exist.

The screen should close at once in both cases and return a cancelled result that says the ticket was not found. Its results, including the refunded one, should say which session they refer to.

Today `onCreate` sets up the layout and title, then calls `loadPatternTicket()` on a fresh start. It then calls `askForCoarseLocationPermission` unconditionally. Inside the worker runnable, `loadPatternTicket` reads `getIntent().getStringExtra("key_session")` and asks `AppProperties.instance().getPatternTicketPreview(session)` for the preview. On the UI thread it stops the loading animation and adds a `BarcodeFragment` whose arguments carry that session and that preview, whatever they are. The existing comment says this plainly: a missing extra yields null, and the null is passed on unchanged to the lookup and to the fragment arguments.

That is the weakness. Two different failures end with the fragment receiving nothing useful. In the first, the intent has no session at all. In the second, the session is present but the lookup finds no preview, for example because the ticket was removed from local storage in the meantime. Either way the activity commits to showing a barcode screen. The fragment probably either crashes on the null preview or renders an empty barcode. The caller only ever sees the default result, because the only place `setResult` is called is `onTicketRefunded`, and there it is called with no data.

I want the screen to decide early whether a ticket exists. If not, it should close with `RESULT_CANCELED` and a result intent that marks the ticket as not found. The session goes into that intent so a caller that launches several ticket screens can tell which one failed. The same session should travel with `RESULT_OK` when the fragment reports a refund. A caller then knows which ticket to drop from its list instead of reloading everything. Both outcomes go through the result mechanism the activity already uses, so no new channel to the caller is needed.

The session check belongs in `onCreate`, before any work is started. Reading the extra on the UI thread costs nothing, and the launching intent survives recreation, so reading it on every `onCreate` gives the same value each time. I keep it in a field, `ticketSession`, so the worker runnable, the refund callback and the close path all use the same value. Then `getIntent()` is no longer read in three places. The worker reads the field after `startThreadWithRunnable` has been called from the UI thread. Starting the work after the field is assigned orders the write before the read, so no extra synchronisation is needed.

When the session is null, `onCreate` calls a new private `closeWithoutTicket()` and returns. That method builds an `Intent`, puts the session under `KEY_SESSION` and `true` under `KEY_TICKET_NOT_FOUND`, sets `RESULT_CANCELED` with it and calls `finish()`. Returning after `super.onCreate`, `setContentView` and the toolbar title is safe. The activity is simply torn down before anything else is started, and no loading thread is launched, so there is no animation left to stop.

I only treat null as missing, not the empty string. An empty session is still handed to the lookup as today. If nothing is stored for it, the preview check on the UI thread catches it anyway. So no session that might be valid is rejected up front on a guess about its format.

The preview check lives in the UI runnable right after `stopLoadingAnimation()`. If `preview` is null, the runnable calls `closeWithoutTicket()` and returns before any fragment is built. The loading animation is therefore stopped either way, and no transaction is begun for a ticket that cannot be drawn. I considered doing the check on the worker thread and skipping `runOnUiThread`. But `finish()` and `setResult` belong on the main thread, and the animation has to be stopped on that path too. Keeping the single UI runnable with one early exit is the smallest shape.

The location request needs to move. Today it fires on every creation, even when there turns out to be nothing to show. With the new close path, a user with a missing ticket would see a permission dialog appear and the screen vanish beneath it. So on a fresh start the request now comes from the UI runnable after `TransactionCommitHelper.commit`, once a barcode is actually on screen. Because that code runs inside an anonymous `Runnable`, the listener argument has to be `BarcodeActivity.this` rather than `this`.

On recreation, `loadPatternTicket` is not called, for the reason the existing comment gives: the fragment manager restores the fragment it holds. So the request stays in `onCreate`, in the `else` branch of the `savedInstanceState == null` check. That keeps the behaviour the comment described for recreation. A recreated screen with a session asks for permission exactly as before.

There is one interplay I leave as it is. If the activity is recreated while the first lookup is still running, the recreated instance asks for permission unconditionally, as it does today. Fixing that would mean tracking loading state across recreation, which is a separate problem.

The session constant deserves a name. The literal `"key_session"` appears both in the intent read and in the fragment arguments, and the comment warns that launchers must match it by hand. I add a public `KEY_SESSION` with that exact value and use it in both places. Callers that still pass the literal keep working, because the string is unchanged. The fragment, which probably reads its argument under the same literal, sees no difference. The result flag gets its own public constant, `KEY_TICKET_NOT_FOUND`, because callers must read it by name. The region keys stay literals; they are not part of this change.

Concrete cases show the difference. Take an intent with no extras. Today `session` is null, the lookup receives null and probably returns null, and a `BarcodeFragment` is added with both values null. A location prompt also appears. With the change, `onCreate` sees `ticketSession == null`, sets `RESULT_CANCELED` with `key_ticket_not_found=true` and a null `key_session`, and finishes, with no thread, no fragment and no prompt.

Take an intent with `key_session="abc"` where nothing is stored for "abc". Today the fragment is added with session "abc" and a null preview. With the change, the animation stops, the result is `RESULT_CANCELED` with `key_session="abc"` and the not-found flag, and the activity finishes. If "abc" does have a preview and the user refunds it, today the result is `RESULT_OK` with null data. Afterwards it is `RESULT_OK` with an intent whose `key_session` is "abc". That added data is the one difference an existing caller of the refund path would notice.

The comments have to follow the code. The file header currently says permission is requested on every creation and that only a refund sets a result. Both stop being true, so I rewrite the header. The worker comment about nulls passing through unchanged is replaced, the recreation comment above the permission call moves into the new branch, and the refund comment mentions the session in the result data.

As for tests, the existing Robolectric test builds the activity with an intent and calls `setup()`. That still works, since `c.get()` returns the activity even when it finished during `onCreate`. Whether its intent carries a session still has to be checked. If it does not, the activity now finishes immediately, and any assertion about the fragment would need a session.

New cases should pin down three things. With no session, the activity is finishing, the result code is `RESULT_CANCELED`, the flag is true and no fragment is in `container2`. With a session that `AppProperties` cannot resolve, the same outcome holds once the background work has run, with the session echoed in the result. With a resolvable session, the fragment is added, and calling `onTicketRefunded` yields `RESULT_OK` with that session in the result data.

@@ -1,14 +1,17 @@
 /*
- * Hosts the barcode screen for a pattern ticket. On first creation it reads a session string from
- * the launching intent and looks up the matching PatternTicketPreview in AppProperties on a worker
- * thread. Back on the UI thread it stops the loading animation and adds a BarcodeFragment to
- * container2, passing session, region and preview as arguments. Coarse location permission is
- * requested on every creation, though the grant callback does nothing. onResume and onPause pair
- * the AppProperties view-light on and off calls, and a refund reported by the fragment sets
- * RESULT_OK.
+ * Hosts the barcode screen for a pattern ticket. It reads a session string from the launching
+ * intent and, without one, closes at once with RESULT_CANCELED and a not-found result. On first
+ * creation it looks up the matching PatternTicketPreview in AppProperties on a worker thread. Back
+ * on the UI thread it stops the loading animation; a missing preview closes the screen the same
+ * way, otherwise it adds a BarcodeFragment to container2, passing session, region and preview as
+ * arguments. Coarse location permission is requested once a barcode is shown, or on recreation,
+ * though the grant callback does nothing. onResume and onPause pair the AppProperties view-light
+ * on and off calls, and a refund reported by the fragment sets RESULT_OK. Every result carries the
+ * session under KEY_SESSION.
  */
 package se.obvonia.android.mobitime.patternticket.Barcode.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,6 +33,23 @@
      */
     public static final String KEY_PREVIEW = "key_preview";
 
+    /**
+     * Intent extra holding the session of the ticket to show. The same key carries the session in
+     * the fragment's arguments and in every result this screen returns.
+     */
+    public static final String KEY_SESSION = "key_session";
+
+    /**
+     * Boolean result extra, true when no ticket could be found for the session and the screen was
+     * closed with RESULT_CANCELED without showing a barcode.
+     */
+    public static final String KEY_TICKET_NOT_FOUND = "key_ticket_not_found";
+
+    /**
+     * Session read from the launching intent in onCreate; null means the intent carried none.
+     */
+    private String ticketSession;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,14 +61,25 @@
 
         setToolbarTitle(getString(R.string.tr_16_609));
 
+        // The launching intent is kept across recreation, so the session reads the same every time.
+        ticketSession = getIntent().getStringExtra(KEY_SESSION);
+
+        // Without a session there is no ticket to look up, so the screen closes at once and tells
+        // the caller instead of showing an empty barcode.
+        if(ticketSession == null){
+            closeWithoutTicket();
+            return;
+        }
+
         // Only on a fresh start: after recreation the fragment manager restores the fragment it
         // already holds, so adding it again would put a second BarcodeFragment in the container.
         if(savedInstanceState == null){
+            // Location is asked for once the barcode is shown, so a missing ticket never prompts.
             loadPatternTicket();
+        } else {
+            // After recreation the restored fragment is already showing, so ask right away.
+            askForCoarseLocationPermission(this, getString(R.string.tr_16_736));
         }
-
-        // Runs on every onCreate, including recreation, whether or not a fragment is added.
-        askForCoarseLocationPermission(this, getString(R.string.tr_16_736));
 
     }
 
@@ -66,10 +97,9 @@
             @Override
             public void run() {
 
-                // The key is the literal "key_session", not a constant, so the launching intent
-                // must use the same string. A missing extra yields null, and that null is passed
-                // on unchanged to the lookup and to the fragment arguments.
-                final String session = getIntent().getStringExtra("key_session");
+                // onCreate has already closed the screen when the session is missing, so the
+                // lookup always gets a session here.
+                final String session = ticketSession;
                 final PatternTicketPreview preview = AppProperties.instance().getPatternTicketPreview(session);
 
                 runOnUiThread(new Runnable() {
@@ -78,12 +108,19 @@
 
                         stopLoadingAnimation();
 
+                        // A session with no stored preview has no barcode to show, so the screen
+                        // closes and reports it rather than handing the fragment a null preview.
+                        if(preview == null){
+                            closeWithoutTicket();
+                            return;
+                        }
+
                         //Show the barcode fragment
                         BarcodeFragment fragment = new BarcodeFragment();
 
                         //Set arguments
                         Bundle arguments = new Bundle();
-                        arguments.putString("key_session", session);
+                        arguments.putString(KEY_SESSION, session);
                         arguments.putInt("key_region_id", getRegionID());
                         arguments.putSerializable("key_region", getRegion());
                         arguments.putSerializable(KEY_PREVIEW, preview);
@@ -94,6 +131,8 @@
                         transaction.add(R.id.container2, fragment);
 
                         TransactionCommitHelper.commit(getSupportFragmentManager(), transaction);
+
+                        askForCoarseLocationPermission(BarcodeActivity.this, getString(R.string.tr_16_736));
 
                     }
                 });
@@ -119,9 +158,23 @@
 
     @Override
     public void onTicketRefunded() {
-        // Only sets the result code and does not finish the activity, so the caller receives
-        // RESULT_OK whenever the user later leaves this screen.
-        setResult(RESULT_OK);
+        // Only sets the result and does not finish the activity, so the caller receives RESULT_OK,
+        // with the refunded ticket's session in the data, whenever the user later leaves this screen.
+        Intent data = new Intent();
+        data.putExtra(KEY_SESSION, ticketSession);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Closes the screen when there is no ticket to show, returning RESULT_CANCELED with the
+     * session and KEY_TICKET_NOT_FOUND set so the caller can tell this apart from a plain back press.
+     */
+    private void closeWithoutTicket() {
+        Intent data = new Intent();
+        data.putExtra(KEY_SESSION, ticketSession);
+        data.putExtra(KEY_TICKET_NOT_FOUND, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
 
